The settings screen runs UI work from asynchronous callbacks without moving it to the main thread. When a profile or cover picture upload finishes, the success handler sets the image view and the error handler shows a toast, both directly inside the client callback. Sign-out likewise dismisses its progress dialog and starts the launch intent straight from the logout listener. The Facebook disconnect handlers in the same screen already post their UI work to the main thread, which suggests these callbacks do arrive off it. A failed upload can therefore crash instead of showing its message, a successful one can update the view from the wrong thread, and sign-out can race with the screen being destroyed. Every UI step that follows such a callback should run on the main thread, and the failure message should still appear when the screen has already gone away.

The fragment talks to three asynchronous sources. The Facebook disconnect goes through a RetryHelper with a ClientCallback. Sign-out goes through LoginManager's LogoutListener. Picture changes go through SydetecAppUtils.getReduceBitmap and then UserClient.updateUser with another ClientCallback. Only the first of these is written defensively. Its onSuccess and onError both wrap updateFacebookButton and the toast in SydetecUtils.runOnUIThread, and the comment above them says all UI work is posted that way. Nobody would wrap a callback like that unless it can arrive on a worker thread. So I take it that UserClient callbacks probably come back off the main thread in general, not only for the disconnect call.

The picture upload does not follow that pattern. In sendImageHelper, the updateUser onSuccess calls holder.setImageBitmap(bmImageToSend) directly and then holder.postInvalidate(). onError calls Toast.makeText(getActivity(), R.string.profile_settings_failed_photo_change, ...).show() directly. The postInvalidate call looks like someone half-suspected this runs off the UI thread. But postInvalidate is the only thread-safe call there, and setImageBitmap is not. Making a toast on a thread without a looper throws. So a failed upload, the exact case the toast is meant to explain, probably ends in an exception on the client's worker thread instead of a message.

There is a second problem in the same handlers. The toast is built from getActivity(). An upload can easily outlive the screen: the user picks a large photo, the bitmap is reduced, the request goes out, and the user leaves settings. By the time onError runs, getActivity() can return null, and Toast.makeText with a null context throws a NullPointerException. The Facebook error handler avoids this by using Sydetec.getSharedInstance().getContext(), the application context, for its toast. That is the right model here too, because the failure message is still worth showing after the screen is gone.

The bitmapLoaded callback of getReduceBitmap has the same shape. When the bitmap is null it shows the same toast with getActivity(). I cannot be sure which thread getReduceBitmap calls back on. Reducing a large image is the kind of work that is usually pushed off the main thread, so it is probably a worker as well. The null branch should not assume otherwise.

The sign-out path is the subtler one. onLogoutComplete closes the Facebook session and sends the two broadcasts. Then it checks dialog for null, dismisses it, sets it to null, and starts the launch intent with FLAG_ACTIVITY_CLEAR_TASK. The comment on the dialog field claims the null-after-dismiss scheme makes onDestroy and the logout callback safe against each other, whichever runs second. That only holds if both run on the same thread. onDestroy runs on the main thread. If the listener is called on a worker, onDestroy can set dialog to null between the callback's null check and its dismiss call, and the callback then throws a NullPointerException. The sign-out never reaches the launch intent.

For the fix I follow what the file already does, rather than inventing a new mechanism. I could check the thread with Looper.myLooper(), or hand the bitmap to a Handler created in onCreate, but SydetecUtils.runOnUIThread is already the file's way of getting back to the main thread. Using it everywhere keeps the three flows consistent. If runOnUIThread runs the runnable at once when already on the main thread, nothing changes for callers that are already there. If it posts, the order of work inside each runnable is still kept.

The toast appears twice in sendImageHelper's asynchronous paths in identical form. I move it into one small private method that posts through runOnUIThread and builds the toast from the application context, the same way the Facebook error toast does. bitmapLoaded's null branch and the upload's onError both call it. The toast in onActivityResult and the one in sendImageHelper's imageToSend == null branch run synchronously on the main thread, during result delivery. They stay as they are, since getActivity() is valid there and nothing needs to move.

The upload's onSuccess posts a runnable that calls holder.setImageBitmap(bmImageToSend) and holder.postInvalidate(). I keep postInvalidate so the visible behaviour is exactly what it was, only on the right thread. I leave the heavy work where it is: the rotation through Matrix, Bitmap.createBitmap, and building the userDetails map. Creating a bitmap off the main thread is fine, and moving it would block the UI for no reason. bmImageToSend and holder are already final, so the runnable can capture them without further changes.

For sign-out, the FacebookConnector logout and both broadcasts stay in the listener. Context.sendBroadcast and LocalBroadcastManager.sendBroadcast are safe from any thread, and their order relative to the rest does not change. The dialog dismissal and the launch-intent start move together into one runnable passed to runOnUIThread. I keep them together deliberately. Posting only the dismissal would let startActivity run before the dialog is gone, which would reverse the order the comment above the call documents. context becomes final so the runnable can use it. I rewrite the comment before the logout call so it states the new split: session close and broadcasts in the listener, then dismissal and launch on the UI thread. The dialog field's javadoc also changes. It should now say plainly that the field is only read, dismissed and cleared on the main thread, which is what makes the whichever-runs-second argument true.

Here are two concrete cases. Take an upload that fails, with onError arriving on a worker thread while the user is still on the screen. Today Toast.makeText(getActivity(), ...) runs on a looper-less thread and throws, and no message appears. With the change, the worker only posts a runnable. The main thread then shows "failed photo change" through the application context. Now suppose the user left settings before the failure arrived. Today getActivity() is null and the call throws a NullPointerException. With the change, the toast still appears, because it no longer depends on the fragment's activity.

The second case is sign-out. Suppose the user taps sign out, the activity is torn down, and onDestroy runs at the same moment onLogoutComplete runs on a worker. Today onDestroy may clear dialog after the callback's null check, and dialog.dismiss() then throws, so the app never restarts into its launch activity. With the change, the check, dismiss and clear all happen on the main thread. They run strictly before or after onDestroy's own check. Whichever runs second sees null and skips, and the launch intent still starts afterwards.

A few edge cases stay as they are. onActivityResult still ignores resultCode, and it still shows its own toast synchronously when there is no data URI. getActivity() is still passed to fixPhotoOrientation inside bitmapLoaded. That call needs an activity-typed argument I do not want to change here, and nothing in the threading fix depends on it. The Facebook handlers already post to the main thread and need no change. Tapping sign out twice still creates a second dialog. That is a separate weakness and not part of this threading fix.

For tests, I would pin down three behaviours with a ClientCallback driven from a background thread in a Robolectric-style setup. First, an updateUser error delivered off the main thread produces exactly one toast with profile_settings_failed_photo_change and no exception. Second, a success delivered off the main thread leaves the target ImageView holding the uploaded bitmap once the main looper has drained. Third, for sign-out, a logout completion delivered while the fragment is being destroyed dismisses the dialog at most once and still starts the launch intent. The existing fragment test that finds the settings fragment by its canonical class name should keep working unchanged, since no public name or view changes.

@@ -70,8 +70,9 @@
     private static final int NEW_PROFILE_PHOTO_REQUEST_CODE = 46;
 
     /**
-     * Progress dialog shown during sign-out. It is set to null after dismissal, in either the
-     * logout callback or onDestroy, so whichever runs second finds nothing to dismiss.
+     * Progress dialog shown during sign-out. It is only read, dismissed and set to null on the UI
+     * thread: the logout callback posts its dismissal there and onDestroy already runs there, so
+     * whichever runs second finds nothing to dismiss.
      */
     private ProgressDialog dialog;
     private TopNavigationBar topNavigationBar;
@@ -191,8 +192,10 @@
                 dialog.show();
                 Analytics.getInstance().logEvent("settings.logout", "click", null);
                 // When logout completes, the steps run in this order: close the Facebook session,
-                // send the log-out intent both system-wide and locally, dismiss the dialog, then
-                // start the app's launch intent with FLAG_ACTIVITY_CLEAR_TASK.
+                // send the log-out intent both system-wide and locally, then, posted to the UI
+                // thread, dismiss the dialog and start the app's launch intent with
+                // FLAG_ACTIVITY_CLEAR_TASK. The listener may be called off the UI thread, like the
+                // client callbacks above, so the dialog is never touched from it directly.
                 LoginManager.getSharedInstance().logout(new LoginManager.LogoutListener() {
 
                     @Override
@@ -200,21 +203,26 @@
                         FacebookConnector.sharedInstance().logout();
 
                         // Broadcast logout, globally for the activities and locally for the SDK
-                        Context context = Sydetec.getSharedInstance().getContext();
+                        final Context context = Sydetec.getSharedInstance().getContext();
                         context.sendBroadcast(new Intent(ReceiverUtils.INTENT_KEY_ACTION_LOG_OUT));
                         LocalBroadcastManager.getInstance(Sydetec.getSharedInstance().getContext()).sendBroadcast(new Intent(ReceiverUtils.INTENT_KEY_ACTION_LOG_OUT));
 
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-
-                        Intent i = context.getPackageManager()
-                                .getLaunchIntentForPackage(context.getPackageName());
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(i);
-
-
+                        // Dismissal and restart stay together so the dialog is gone before the
+                        // launch intent starts, and the dialog field is only used on the UI thread.
+                        SydetecUtils.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                    dialog = null;
+                                }
+
+                                Intent i = context.getPackageManager()
+                                        .getLaunchIntentForPackage(context.getPackageName());
+                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                context.startActivity(i);
+                            }
+                        });
                     }
                 });
             }
@@ -416,14 +424,14 @@
         if (imageToSend == null) {
             Toast.makeText(getActivity(), R.string.profile_settings_failed_photo_change, Toast.LENGTH_LONG).show();
         } else {
-            // Loading is callback-based. The bitmap arrives in bitmapLoaded, which shows the
-            // failure toast if it is null.
+            // Loading is callback-based and the bitmap may arrive off the UI thread. It arrives in
+            // bitmapLoaded, which posts the failure toast to the UI thread if it is null.
             SydetecAppUtils.getReduceBitmap(imageToSend, scale, new SydetecAppUtils.BitmapLoaderCallback() {
 
                 @Override
                 public void bitmapLoaded(Bitmap bitmap) {
                     if (bitmap == null) {
-                        Toast.makeText(getActivity(), R.string.profile_settings_failed_photo_change, Toast.LENGTH_LONG).show();
+                        showPhotoChangeFailedToast();
                     } else {
                         String userId = LoginManager.getSharedInstance().getUserId();
                         // The angle, in degrees, comes from fixPhotoOrientation. The bitmap is
@@ -443,22 +451,43 @@
 
                         (new UserClient()).updateUser(userId, userDetails, new ClientCallback<User>() {
                             // The new image is shown only after the server reports success, so a
-                            // failed upload leaves the previous picture in place.
+                            // failed upload leaves the previous picture in place. Both outcomes
+                            // are posted through runOnUIThread, as the Facebook callbacks are,
+                            // because the client may answer off the UI thread.
                             @Override
                             public void onSuccess(User user) {
-                                holder.setImageBitmap(bmImageToSend);
-                                holder.postInvalidate();
+                                SydetecUtils.runOnUIThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        holder.setImageBitmap(bmImageToSend);
+                                        holder.postInvalidate();
+                                    }
+                                });
                             }
 
                             @Override
                             public void onError(ClientError error) {
-                                Toast.makeText(getActivity(), R.string.profile_settings_failed_photo_change, Toast.LENGTH_LONG).show();
+                                showPhotoChangeFailedToast();
                             }
                         });
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the photo-change failure toast from any thread. It is posted through runOnUIThread and
+     * built from the application context, so it needs neither a looper on the calling thread nor
+     * an activity that is still attached when the upload or decode finishes.
+     */
+    private void showPhotoChangeFailedToast() {
+        SydetecUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Sydetec.getSharedInstance().getContext(), R.string.profile_settings_failed_photo_change, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
